Building a row in the maintenance detail list is harder to follow than it should be. One method inflates the row, finds its three text views, works out which detail belongs to the position and fills in the texts, with the null checks nested inside each other. Anyone changing how a detail line looks has to read through all of it. Please simplify this so that finding the detail, finding the views and showing the texts can each be read separately. Rows must look exactly as they do today, including the numbering and rows whose detail is unknown.

Today getView does four jobs in one body. It inflates the row when there is nothing to recycle, looks up the three text views and writes them into the holder from outside, resolves the position to a MaintenanceDetail, and sets the texts. None of this is wrong, but the jobs are interleaved, and the holder is only a bag of fields that getView has to know in detail: it names every field once to fill it and again to show something in it.

The second awkward spot is the nesting. The lookup sits inside a check that mDetailsId is not null, and the texts are set inside another check that the detail is not null. Both conditions end in the same outcome, which is that only the number is written. That is a sign that they answer one question, namely whether there is a detail for this position, and that getView should ask it once.

So I split along those lines. A private findDetail takes the position and returns the detail, or null when there is none. The ViewHolder gets a constructor that finds its own views in the row, and a bind method that shows a number and a detail. What remains in getView is the recycling decision, which really belongs there, and one call that joins the two. The holder's fields can then be final, because they are set once in the constructor, and the local holder no longer needs its null initialiser, since both branches assign it.

I consider replacing a null id list with an empty one in the constructor, which would drop the check from getCount and the lookup together. It is shorter, but it is not quite neutral. With a null list, a direct getView call for position 0 gives a row numbered "1" today, whereas an empty list would throw from get(0). No well-behaved list view asks for a row when getCount is 0, yet a tidy-up should not rest on that. I keep the check and put findDetail right after getCount, so the two places that treat a null list as "no details" sit together.

Take ids holding "a" and "b", with a map that knows only "a". For position 0 the present code writes "1" and then the name and price of "a". The new code passes 1 and that same detail to bind, which writes the same three texts. For position 1 the present code writes "2", gets null from the map and skips the other two views. In the new code findDetail returns null, bind writes "2" and returns early. A fresh row therefore keeps whatever the layout gives it, and a recycled one keeps its old description and price.

That last effect is a questionable behaviour: an unknown id on a recycled row can show another item's text beside the right number. It is tempting to clear the two views while I am here, but that changes what the user sees and deserves its own decision. I keep it and carry the remark over into the comment on bind, where someone who wants to alter it will look. Afterwards it is a matter of a few lines in a single method.

One ordering detail does shift. At present the number is set before the lookup, and afterwards the lookup runs first, because its result is an argument to bind. This matters only if the lookup throws, for example when the map is null while the ids are not, or when the position lies past the end of the list. In those cases the exception leaves getView either way and no row is returned, so a caller gets the same exception as before. The field comment on mDetails states that requirement and names getView as the place that relies on it, so it has to name findDetail instead.

The adapter is created with item.getDetailsId() and a shared map, and the constructor's signature does not need to move for any of this. Both collections are still held by reference, so later additions to either show up just as they do now. The number is turned into text with String.valueOf rather than by appending an empty string. The conversion has to stay in some form, because passing a bare int to setText would be taken as a resource id.

A test should pin down the row texts rather than the new structure. The useful cases are a known id on a fresh row, an unknown id on a fresh row, an unknown id on a row recycled from a known one, and a null id list, where getCount is 0 and a direct getView call still yields a numbered row. The recycled case should also check that the same view comes back, since reuse through the tag is the part of getView that stays in place.

@@ -25,7 +25,7 @@
 	 */
 	private ArrayList<String> mDetailsId;
 	/**
-	 * Must be non-null whenever mDetailsId is non-null, because getView looks ids up without
+	 * Must be non-null whenever mDetailsId is non-null, because findDetail looks ids up without
 	 * checking the map.
 	 */
 	private HashMap<String, MaintenanceDetail> mDetails;
@@ -42,6 +42,17 @@
 		return null == mDetailsId ? 0 : mDetailsId.size();
 	}
 
+	/**
+	 * Returns the detail shown at the given position, or null when there are no ids at all or the
+	 * id is missing from the map.
+	 */
+	private MaintenanceDetail findDetail(int position) {
+		if (null == mDetailsId) {
+			return null;
+		}
+		return mDetails.get(mDetailsId.get(position));
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -54,37 +65,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (null == convertView) {
 			convertView = mLayoutInflater.inflate(R.layout.adapter_maintenance_detail, null, false);
-			holder = new ViewHolder();
-			holder.index = (TextView) convertView.findViewById(R.id.maintenance_index_tv);
-			holder.desc = (TextView) convertView.findViewById(R.id.maintenance_desc_tv);
-			holder.price = (TextView) convertView.findViewById(R.id.maintenance_price_tv);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The index is 1-based, so position 0 shows "1", and it is set even when the detail lookup
-		// fails.
-		holder.index.setText(position+1+"");
-		if (null != mDetailsId) {
-			String id = mDetailsId.get(position);
-			MaintenanceDetail detail = mDetails.get(id);
-			// An id missing from the map leaves the description and price as they were on a
-			// recycled row.
-			if (null != detail) {
-				holder.desc.setText(detail.getItemName());
-				holder.price.setText(detail.getItemPrice());
-			}
-		}
+		// The index is 1-based, so position 0 shows "1".
+		holder.bind(position + 1, findDetail(position));
 		return convertView;
 	}
 	
 	static class ViewHolder{
-		TextView index;
-		TextView desc;
-		TextView price;
+		final TextView index;
+		final TextView desc;
+		final TextView price;
+
+		ViewHolder(View row) {
+			index = (TextView) row.findViewById(R.id.maintenance_index_tv);
+			desc = (TextView) row.findViewById(R.id.maintenance_desc_tv);
+			price = (TextView) row.findViewById(R.id.maintenance_price_tv);
+		}
+
+		/**
+		 * Always shows the number. A null detail leaves the description and price as they were on
+		 * a recycled row.
+		 */
+		void bind(int number, MaintenanceDetail detail) {
+			index.setText(String.valueOf(number));
+			if (null == detail) {
+				return;
+			}
+			desc.setText(detail.getItemName());
+			price.setText(detail.getItemPrice());
+		}
 	}
 
 }
